Once an event's moment has passed, the countdown helpers only ever report zero: both the month-to-minute breakdown and the whole-day count stop at the event. A widget for something that already happened (a quit date, an anniversary, a move) has no way to show how long ago it was. Add a breakdown of the time elapsed since a past event, using the same shown units and the same month and day rules as the countdown. Also add a whole-day count since the event. The existing countdown results must not change, since callers rely on a zero counter to detect that the event has arrived.

Today getCounterData builds two calendars, `now` from the clock and `eventCal` from the event date. It only does any work when `now.compareTo(eventCal) < 0`. Inside that guard it steps `now` forward a month, week, day, hour and minute at a time, stepping back once after each overshoot except in the minute loop. It then carries surplus units upward and zeroes hidden ones. An event at or before the current time skips the whole block, and the method returns a CounterData of five zeros. getNumberOfDaysOnly follows the same pattern for a single day count and returns 0 for any past event. No part of the class measures the span in the other direction, so time elapsed since an event cannot be shown.

The stepping itself does not care which end is "now". It moves a start calendar forward until it reaches an end calendar. The only inputs tied to direction are the day of month kept while stepping months (`basedDayOfMonth`, taken from the moving calendar) and the end-of-month flag (`isLastDayOfMonth`, taken from the event date). If the start is the event and the end is the current time, the same loops count elapsed months, weeks, days, hours and minutes. So I keep one body and let it run in either direction rather than write a second copy of roughly a hundred lines of stepping and carrying, which would drift apart.

I considered passing the two calendars into a private method with new parameter names. That would mean re-indenting and renaming throughout the whole counting body, a large churn for no behavioural gain. Instead, the body moves into a private countSpan that takes the data and an `elapsed` flag. It keeps the existing null check, `retVal` and closing lines, so its indentation and variable names stay as they are. Right after the two calendars are built, an elapsed count swaps them, so from that point `now` is the moving start and `eventCal` is the end. A comment says so, because the names no longer literally mean "now" and "event" in the elapsed case.

For the swap to be complete, the end-of-month flag must come from the end of the span rather than always from the event date. So `isLastDayOfMonth(eventMonitorData.getDate())` becomes `isLastDayOfMonth(eventCal.getTime())`. For a countdown, `eventCal` was just set from `eventMonitorData.getDate()`, so this is the same instant and the flag is unchanged. `basedDayOfMonth` already reads `now`, which after the swap is the event, so elapsed month steps return to the event's day of month. I rewrite its comment, which today says "Today's day of month", to describe both cases.

getCounterData becomes a one-line wrapper calling countSpan with `false`. The new public getElapsedCounterData calls it with `true`. The null case still yields a default CounterData in both. The guard `now.compareTo(eventCal) < 0` now means "the span is not empty". For an elapsed count that means the event lies strictly before the current time, so a future event, or one at this exact instant, gives all zeros, mirroring the countdown.

The one rule that should not be mirrored is minute rounding. The countdown deliberately never steps back after the minute loop, so a partial minute counts as a whole one and the counter does not read zero while the event is still a few seconds away. For elapsed time, rounding up would claim a minute has passed after thirty seconds. So when `elapsed` is set and the minute loop has overshot (`now.compareTo(eventCal) > 0`), I undo one step, which drops the partial minute. An exact landing is not undone, so an event exactly twenty minutes ago still reads twenty. The comment above the loop, which states flatly that no step back follows, must change to describe both directions.

Here is a countdown example under both versions. With day, hour and minute shown, now 10:00:30 and event 13:20:00, the documented result is 3 hours and 20 minutes. With `elapsed` false, the new minute branch is never entered and every other line runs as before, so the result is still 3 hours and 20 minutes.

Now an elapsed example. The event is 10:00:00, now is 13:20:30 on the same day, and day, hour and minute are shown. Today the result is all zeros because the event is not after now. Under the new code the start is 10:00:00. The day loop overshoots at once and steps back, so days is 0. The hour loop reaches 14:00:00, steps back to 13:00:00 and gives 3 hours. The minute loop reaches 13:21:00 with 21 minutes, overshoots, and steps back to 20. The result is 3 hours and 20 minutes.

A month example exercises the swapped day handling. The event is 31 January 2024 09:00, now is 15 March 2024 10:00:30, and month, day, hour and minute are shown. The end, 15 March, is not a month end, so the plain month step is used with a base day of 31. The first step gives 29 February, which is the month's last day, so the push toward 31 stops. The second step gives 29 March, is pushed to 31 March, and passes the end. One removeMonth takes it back to 29 February, so months is 1. Days then run to 15 March 09:00 for 15 days, hours give 1, and the partial minute is dropped. That yields 1 month, 15 days, 1 hour and 0 minutes, where the present code gives zeros.

getNumberOfDaysOnly gets the same treatment. Its body moves into a private countWholeDays with the same flag and the same swap, inserted before `retVal = 0`. getNumberOfDaysOnly delegates with `false`, and a new getNumberOfDaysSince delegates with `true`. I keep the step-past-then-back rule in both directions, including its documented quirk that an exact two-day span yields 1. A whole-day count since the event then agrees with the countdown's convention instead of inventing a second one. The javadoc for the new method states this with the same two-day examples.

Callers use getCounterData(...).isCounterZero() and getNumberOfDaysOnly to decide when the event has arrived and when to send notifications. Those paths must not move by a single value. With `elapsed` false, the only differences in executed code are the delegation itself and reading the flag from `eventCal.getTime()` instead of calling `getDate()` a second time. The carry block, the zeroing of hidden units and the final `new CounterData(...)` are untouched and serve both directions.

Edge cases follow from the guards. Null data still gives a default CounterData or 0. An event that is still in the future gives zeros from the elapsed methods. With minutes hidden, the minute loop never runs, so elapsed hours are already floored by the hour step-back. With hours hidden, minutes are seeded from `hours * 60` before the minute loop, as they are today, and the floor step applies to the total. The class header comment also needs to mention the elapsed breakdown and the second day count.

A test should pin down that the countdown example above is still 3 hours and 20 minutes. It should show that a past event gives 3 hours and 20 minutes elapsed for a 3 hour 20 minute 30 second gap, and that an event exactly twenty minutes ago reads 20 minutes rather than 19. It should check that a future event gives zeros from getElapsedCounterData, and that getNumberOfDaysSince gives 1 for exactly two days ago and 2 for two days and an hour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for countdown widgets: a breakdown of the time left until an event into months,
- * weeks, days, hours and minutes, a whole-day count, month stepping that keeps the day of month, a
+ * weeks, days, hours and minutes, the same breakdown of the time elapsed since an event that has
+ * passed, whole-day counts before and since the event, month stepping that keeps the day of month, a
  * plain-text share chooser, and storage of per-widget settings. Settings live in a
  * SharedPreferences file named after the widget id and are cached in a static map. saveSettings
  * writes the file and refreshes the cache; retrieveSettings reads the cache first and falls back
@@ -32,6 +33,26 @@
 	 * zeros; null gives a default CounterData.
 	 */
 	public static CounterData getCounterData(EventMonitorData eventMonitorData) {
+		return countSpan(eventMonitorData, false);
+	}
+
+	/**
+	 * Breaks down the time elapsed since the event by the same stepping, this time from the event
+	 * toward the current time, keeping the event's day of month when stepping months. A partial
+	 * minute is dropped rather than rounded up, so only minutes that have fully passed are counted:
+	 * event 10:00:00 and now 13:20:30 give 3 hours and 20 minutes. An event not before now gives all
+	 * zeros; null gives a default CounterData.
+	 */
+	public static CounterData getElapsedCounterData(EventMonitorData eventMonitorData) {
+		return countSpan(eventMonitorData, true);
+	}
+
+	/**
+	 * Shared stepping for both directions. The span runs from the earlier end to the later one:
+	 * from now to the event when counting down, from the event to now when elapsed is set. The end
+	 * of the span decides the end-of-month handling and the start gives the day of month kept.
+	 */
+	private static CounterData countSpan(EventMonitorData eventMonitorData, boolean elapsed) {
 		CounterData retVal;
 		if (eventMonitorData == null) {
 			retVal = new CounterData();
@@ -39,14 +60,21 @@
 			Calendar now = Calendar.getInstance();
 			Calendar eventCal = Calendar.getInstance();
 			eventCal.setTime(eventMonitorData.getDate());
+			// Counting elapsed time swaps the two ends, so from here on now is the start of the span
+			// that moves forward and eventCal is the end it moves toward.
+			if (elapsed) {
+				Calendar start = eventCal;
+				eventCal = now;
+				now = start;
+			}
 			int months = 0;
 			int weeks = 0;
 			int days = 0;
 			int hours = 0;
 			int minutes = 0;
-			boolean isLastDayOfMonth = isLastDayOfMonth(eventMonitorData.getDate());
-			// Today's day of month, used by addMonth and removeMonth to return to this day after
-			// passing through a shorter month.
+			boolean isLastDayOfMonth = isLastDayOfMonth(eventCal.getTime());
+			// The start's day of month (today's when counting down, the event's when elapsed), used
+			// by addMonth and removeMonth to return to this day after passing through a shorter month.
 			int basedDayOfMonth = now.get(Calendar.DAY_OF_MONTH);
 
 			if (now.compareTo(eventCal) < 0) {
@@ -96,11 +124,16 @@
 					minutes = hours * 60;
 				}
 
-				// No step back follows this loop, so a partial minute counts as a whole one.
+				// Counting down, no step back follows this loop, so a partial minute counts as a whole
+				// one. Counting elapsed time, an overshoot is undone so a partial minute is dropped.
 				if (eventMonitorData.isDisplayMinute()) {
 					while (now.compareTo(eventCal) < 0) {
 						now.add(Calendar.MINUTE, 1);
 						minutes += 1;
+					}
+					if (elapsed && now.compareTo(eventCal) > 0) {
+						now.add(Calendar.MINUTE, -1);
+						minutes -= 1;
 					}
 				}
 
@@ -170,6 +203,22 @@
 	 * exactly two days away yields 1, while two days and an hour yields 2.
 	 */
 	public static int getNumberOfDaysOnly(EventMonitorData eventMonitorData) {
+		return countWholeDays(eventMonitorData, false);
+	}
+
+	/**
+	 * Counts whole days since the event by the same method, stepping from the event toward now;
+	 * returns 0 for null data or an event not before now. An event exactly two days ago yields 1,
+	 * while two days and an hour ago yields 2.
+	 */
+	public static int getNumberOfDaysSince(EventMonitorData eventMonitorData) {
+		return countWholeDays(eventMonitorData, true);
+	}
+
+	/**
+	 * Shared day stepping for both directions, from the earlier end of the span to the later one.
+	 */
+	private static int countWholeDays(EventMonitorData eventMonitorData, boolean elapsed) {
 		int retVal;
 		if (eventMonitorData == null) {
 			retVal = 0;
@@ -177,6 +226,12 @@
 			Calendar now = Calendar.getInstance();
 			Calendar eventCal = Calendar.getInstance();
 			eventCal.setTime(eventMonitorData.getDate());
+			// As in countSpan, counting elapsed time swaps the ends so now is the start that moves.
+			if (elapsed) {
+				Calendar start = eventCal;
+				eventCal = now;
+				now = start;
+			}
 			retVal = 0;
 
 			if (now.compareTo(eventCal) < 0) {
